The shared banner comparator says two holders have the same contents whenever their banners match, even if one loops and the other does not. A screen that relies on that answer to decide what to redraw can keep showing a carousel with the old looping behaviour. Callers should be able to choose a ready-made, shared comparison that also treats a different loop flag as different contents. Such a difference should give a plain negative answer without a log line, as a size mismatch does. The existing comparator must keep giving exactly the answers and log output it gives today.

The gap is stated in the class itself. The comment on the `loop` field says that the flag counts in `equals` and `hashCode` but that `contentsMatch` ignores it. So the class holds two opinions about sameness, and a caller who goes through the comparator only ever gets the looser one. Nothing in `BannersComparator` lets anyone ask for the other.

This matters because the flag affects what is displayed. `BannersViewBinder` branches on `item.isLoop` when it binds, and `ExploreDiffCallback` takes its answer for banners from `Banners.COMPARATOR.contentsMatch`. If a refreshed holder carries the same banners with a different flag, the callback hears that the contents match, and the row is probably left bound with the old setting. The explore fragments I know of construct their holders with `true`, so this does not bite while every holder loops. It starts to as soon as one screen passes `false`.

Take a concrete pair: one holder with banners [a, b] and loop `true`, another with [a, b] and loop `false`. Today `contentsMatch` looks only at the two lists, finds them equal, logs "areContentsTheSame: true" and returns `true`. With the loop-aware comparison, the same pair returns `false` before the lists are even fetched. With `COMPARATOR` the pair still returns `true` and still logs the same line.

The most direct remedy would be to put the flag check into `contentsMatch` for everyone. I decide against it, because `COMPARATOR` already has a caller and its documented contract is the banners alone. Changing its answer would alter when rows are rebound on a screen that has not asked for it, and a rebind of a carousel may be noticeable, for instance by losing its current page. That should be a deliberate choice at the call site, so the strict form is opt-in and `COMPARATOR` stays as it is.

Telling callers to use `equals` is the other candidate, since it already counts both fields. It does give the right yes or no, but it skips the logging that the comparator does, and a caller that holds a `BannersComparator` cannot swap one for the other. A second `contentsMatch` taking a boolean would also work, yet a bare `true` at the call site says little about what it switches on. A named constant next to `COMPARATOR` reads better and follows the pattern the class already has.

So the comparator gains one final field, `compareLoop`, set by a private constructor. The private no-argument constructor delegates with `false`, which means the public constructor taking a `DefaultConstructorMarker`, the one that calls `this()`, keeps producing the lenient form. `COMPARATOR` is still built the same way, and `LOOP_AWARE_COMPARATOR` is built with `true`. Keeping the boolean constructor private leaves exactly two shared instances for callers to pick from, rather than inviting each screen to build its own.

Inside `contentsMatch` the flag check goes first. It is a single primitive comparison, so there is no reason to walk the lists when it already settles the answer. It returns `false` without logging, which matches how a size mismatch is treated according to the comment just below it. The log line therefore still describes only the banner comparison, and its text does not change. The comment above that line has to mention the flags now, because under the strict form agreeing sizes are no longer the only condition for reaching it.

One edge case deserves a decision: empty or single-banner lists, where looping arguably makes no visible difference. I could make the strict form overlook the flag there, but that would build a guess about rendering into a data holder, and it would disagree with `equals`, which counts the flag whatever the list holds. Two empty holders with different flags therefore differ under `LOOP_AWARE_COMPARATOR` and match under `COMPARATOR`. Null holders are no new concern: a null argument fails on its first dereference in either form.

The comments need care as well. The file header says the comparator keeps no state and that one static instance serves every caller, and neither half holds once there are two instances with a setting. What remains true, and what makes sharing safe, is that the setting is final and nothing is kept between calls, so the header should say that. The note on the `loop` field should say which comparator heeds the flag.

A test should pin both forms side by side. For [a, b] with flags `true` and `false`, `COMPARATOR` gives `true` and `LOOP_AWARE_COMPARATOR` gives `false`. With equal flags, both give `true` for [a, b] against [a, b] and `false` for [a, b] against [a, c]. Swapping the two arguments should never change the answer. Whether `ExploreDiffCallback` should move to the stricter form is a separate decision, and I leave that call alone here.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of banners and a loop flag, with value equality over both. It also has a shared
+ * Holds a list of banners and a loop flag, with value equality over both. It also has a
  * comparator that decides whether two such holders show equal banners in the same order, and logs
- * the result. The comparator keeps no state, so one static instance, COMPARATOR, serves every
- * caller.
+ * the result. The comparator comes in two forms: COMPARATOR looks at the banners alone, while
+ * LOOP_AWARE_COMPARATOR also asks for equal loop flags. The form is fixed when a comparator is
+ * built and nothing is kept between calls, so one static instance of each serves every caller.
  */
 package io.moreless.tide2.albums;
 
@@ -23,7 +24,8 @@
     private static final String TAG = "Banners";
     private final List<Banner> items;
     /**
-     * Loop flag; it counts in equals and hashCode, but contentsMatch ignores it.
+     * Loop flag; it counts in equals and hashCode. For contentsMatch it depends on the comparator:
+     * COMPARATOR ignores the flag and LOOP_AWARE_COMPARATOR counts it.
      */
     private final boolean loop;
 
@@ -42,11 +44,27 @@
     }
 
     /**
-     * Compares the banners of two {@link Banners} position by position.
+     * Compares the banners of two {@link Banners} position by position and, if built to do so,
+     * their loop flags as well.
      */
     public static final class BannersComparator {
+        /**
+         * Whether a different loop flag alone is enough to make two holders differ.
+         */
+        private final boolean compareLoop;
 
+        /**
+         * Builds the form that leaves the loop flag out of the comparison.
+         */
         private BannersComparator() {
+            this(false);
+        }
+
+        /**
+         * Private, so that callers pick one of the shared instances instead of building their own.
+         */
+        private BannersComparator(boolean compareLoop) {
+            this.compareLoop = compareLoop;
         }
 
         /**
@@ -57,9 +75,16 @@
         }
 
         /**
-         * Whether both lists have the same size and equal banners at every index.
+         * Whether both lists have the same size and equal banners at every index. A loop-aware
+         * comparator also requires both loop flags to be equal, whatever the lists hold.
          */
         public final boolean contentsMatch(Banners banners, Banners other) {
+            // The flags are cheaper to compare than the lists, so they go first. Like a size
+            // mismatch, a flag mismatch is not logged.
+            if (this.compareLoop && banners.isLoop() != other.isLoop()) {
+                return false;
+            }
+
             List<Banner> thisItems = banners.getItems();
             List<Banner> otherItems = other.getItems();
             // A size mismatch returns false at once, before any logging.
@@ -96,7 +121,8 @@
                     }
                 }
 
-                // This line is reached only when the sizes agree.
+                // This line is reached only when the sizes agree and, for a loop-aware comparator,
+                // the loop flags agree too.
                 Log.i(Banners.getTAG(), "areContentsTheSame: " + same);
                 return same;
             }
@@ -139,5 +165,14 @@
         return "Banners(list=" + this.items + ", isLoop=" + this.loop + ")";
     }
 
+    /**
+     * Compares the banners only; holders that differ just in the loop flag count as matching.
+     */
     public static final Banners.BannersComparator COMPARATOR = new Banners.BannersComparator((DefaultConstructorMarker) null);
+
+    /**
+     * Compares the banners and the loop flag. Meant for callers that must notice when the same
+     * banners switch between looping and not looping.
+     */
+    public static final Banners.BannersComparator LOOP_AWARE_COMPARATOR = new Banners.BannersComparator(true);
 }
